Syncing the characters from the server can leave the stored list damaged. If a write fails partway, the old characters are already gone and only some of the new ones are there; if clearing the table fails, the new ones are stored beside the old. Code reading during a sync can also find an empty or half-filled table.

A sync should either store the complete new list or leave the previous one as it was, including when a character cannot be converted. Readers should only ever see one of those two states, and callers should be able to tell whether the sync succeeded.

syncServerCharacters does its work as a series of independent writes. It calls deleteAllCharacters, then maps each UserProfile to a CharacterDB, sets isLimeCharacter and creates the row. Nothing ties these statements together, so each one takes effect on its own. The comment in the loop admits as much: rows made before a failure stay, the rest are missing, and the earlier delete is not undone.

A concrete case shows the cost. Say the table holds a character c1 and the server sends c2 and c3, and the create for c3 throws a SQLException. Under the present lines c1 is deleted, c2 is stored, the loop stops and the exception is logged. The table ends up with c2 alone, which is neither what the server said nor what the user had before. I want that same input to leave c1 in place, with the caller told that the new list did not go in.

There is a second failure that is easier to miss. deleteAllCharacters catches its own SQLException and only logs it, so syncServerCharacters never learns that clearing the table went wrong. Starting from c1 and c2, with a server list of just c2 and a failing delete, the present code carries on to the loop and creates c2 again. The table then holds c1, c2 and c2. The lookup by gameUserId uses queryForFirst, so the duplicate is hidden there, while c1 lingers even though the server no longer lists it.

The third problem needs no error at all. The writers share the instance lock, but the two readers do not take it, as the comment at the top says. A lookup that lands between the delete and the create of its row gets null, and that null is the same one it would give for a character that does not exist. A notification looks up its owner this way, so a message arriving during a sync can lose its owner for no good reason.

All three come from the same cause: the replace is not a unit. The natural tool is a database transaction, and ORMLite already has one in TransactionManager.callInTransaction. It takes a connection source, which the DAO hands out through getConnectionSource, and a Callable. If the callable throws, the work is rolled back and a SQLException comes out; if it returns, everything is committed together. That covers the failed create, the failed delete and what other threads can observe, so I don't need separate remedies.

I considered synchronizing the readers instead. That would stop them from looking in at the wrong moment, but it does nothing for a failure partway, and a process killed between the delete and the last create would still be left with a damaged table. Reading the old rows first and writing them back on error is worse, because the restore can fail for the same reason the create did. ORMLite's callBatchTasks is also tempting, but it is meant for speeding up many statements and I would not rely on it for rollback.

With the transaction in place the readers can stay unsynchronized. On Android, a query from another thread either waits for the connection that the transaction holds or, with write-ahead logging, reads the last committed state. In both cases it sees the list from before the sync or the one from after it. A reader may have to wait briefly, but a single commit for the whole list should not take longer than a commit per row, so I expect that wait to be small.

For the rollback to work, the delete inside the transaction must be allowed to throw. I can't call deleteAllCharacters there, since it swallows the exception and the callable would go on to insert. So the actual delete moves into a private deleteAllRows that declares SQLException. deleteAllCharacters calls it inside its existing try and logs a failure exactly as it does now, so anyone clearing the table directly gets the same behaviour. The transaction calls the same helper and lets the exception through.

Mapping deserves its own decision. Today CharacterMapper.fillCharacter runs inside the loop, after the table has been emptied, so an unchecked exception from it reaches the caller with the old rows already lost. If I simply put the loop into the callable, ORMLite would roll back but wrap that exception in a SQLException, and the catch would turn a programming error into a log line. I therefore build the full list of rows first, outside both the try and the transaction. Such an exception still reaches the caller as itself, only now before anything is deleted. It also keeps the transaction down to database work.

Once a failed sync keeps the old list, a caller has no way to notice it: the table looks healthy and is merely out of date. Returning a boolean from syncServerCharacters is the smallest answer that fits how this class reports trouble, which is by log and result and not by throwing SQLException. The code that syncs after fetching from the server calls the method as a plain statement, so it keeps compiling and can start using the result whenever someone wants a retry.

The normal results stay put. Starting from c1 and c2, a successful sync with only c2 deletes both rows, creates c2 with isLimeCharacter set to true, commits and returns true, so the stored list is the same as today. An empty list still deletes everything, creates nothing and returns true, because an empty table is then the correct outcome. If the server sends the same character twice, both rows are still stored; the lookup keeps its remark about duplicates because that case remains possible.

For the callable I use an anonymous class and not a lambda. Nothing here tells me which language level the module is set to, and the anonymous form works everywhere. The comments need attention too: the top of the file speaks of an incomplete table as a symptom of failure, and the remarks in the sync about rows staying behind stop being true. The lookup by gameUserId is worth a short remark of its own, since its null no longer has a sync in progress as a possible cause.

A test should first pin the plain replace: sync c1 and c2, sync c2 alone, expect true and a single stored row. The more valuable one forces a create to fail on the second row of a new list, then expects false and the earlier rows unchanged. A third can pass a list whose second element makes the mapper throw, and check that the exception arrives and the old rows survive. Forcing a SQLException probably takes a trigger or constraint set up on the test database, as the DAO is private, but that is a matter for the test and no reason to open up the class.

@@ -2,8 +2,10 @@
  * Keeps the app's characters in the CharacterDB table through one ORMLite DAO, held by a
  * process-wide singleton. The writers are synchronized on the instance, so a full replace by
  * syncServerCharacters and a separate deleteAllCharacters never interleave; the two readers are
- * not synchronized. Each method logs a SQLException and carries on, so such failures show up as
- * null results or an incomplete table rather than as a SQLException thrown to the caller.
+ * not synchronized, but syncServerCharacters writes in one transaction, so they see the list from
+ * before a sync or from after it and nothing in between. Each method logs a SQLException and
+ * carries on, so such failures show up as null results, a false from syncServerCharacters or a
+ * table left as it was rather than as a SQLException thrown to the caller.
  */
 package com.sybenex.community.db;
 
@@ -12,17 +14,21 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sybenex.community.channel.CharacterMapper;
 import com.sybenex.community.data.CharacterDB;
 import com.sybenex.community.data.UserProfile;
 import com.sybenex.community.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores the user's characters in the CharacterDB table of CommunityDatabase. The characters the
- * Lime server sends are kept with isLimeCharacter set.
+ * Lime server sends are kept with isLimeCharacter set. A sync replaces the whole table or, when it
+ * fails, leaves it as it was.
  */
 public final class CharacterDbManager {
 
@@ -54,31 +60,29 @@
 
     public final synchronized void deleteAllCharacters() {
         try {
-            // A delete builder with no where clause removes every row, whether a Lime character or
-            // not.
-            characterDao.deleteBuilder().delete();
+            deleteAllRows();
         } catch (SQLException e) {
             Logger.debug(TAG, "SQLException : " + e);
         }
     }
 
     /**
-     * Replaces the stored characters with the list the server sent.
+     * Replaces the stored characters with the list the server sent, either completely or not at
+     * all. An empty list leaves the table empty.
+     *
+     * @return true when the new list is stored, false when the write failed and the rows from
+     * before are still there
      */
-    public final synchronized void syncServerCharacters(@NonNull List<? extends UserProfile> characters) {
-        // This nested synchronized call reenters the lock this method already holds. Every row is
-        // dropped first, so an empty list leaves the table empty.
-        deleteAllCharacters();
+    public final synchronized boolean syncServerCharacters(@NonNull List<? extends UserProfile> characters) {
+        // Built before the transaction starts, so a character that cannot be mapped fails here,
+        // with the table untouched.
+        List<CharacterDB> rows = toLimeRows(characters);
         try {
-            // If a create fails partway, the loop stops: rows made before it stay, the rest are
-            // missing, and the earlier delete is not undone.
-            for (UserProfile character : characters) {
-                CharacterDB row = CharacterMapper.fillCharacter(character, new CharacterDB());
-                row.setIsLimeCharacter(true);
-                characterDao.create(row);
-            }
+            replaceAllRows(rows);
+            return true;
         } catch (SQLException e) {
             Logger.debug(TAG, "SQLException : " + e);
+            return false;
         }
     }
 
@@ -93,6 +97,10 @@
         }
     }
 
+    /**
+     * A lookup made while a sync is writing sees the rows from before it or from after it, so an
+     * owner is not missed just because a sync is under way.
+     */
     public final CharacterDB getOwnerCharacterByGameUserId(String gameUserId) {
         try {
             // queryForFirst gives null when no row matches, so null here means either no match or
@@ -102,6 +110,44 @@
             Logger.debug(TAG, "SQLException : " + e);
             return null;
         }
+    }
+
+    /**
+     * Turns the server's list into rows marked as Lime characters, without touching the table.
+     */
+    private static List<CharacterDB> toLimeRows(List<? extends UserProfile> characters) {
+        List<CharacterDB> rows = new ArrayList<>(characters.size());
+        for (UserProfile character : characters) {
+            CharacterDB row = CharacterMapper.fillCharacter(character, new CharacterDB());
+            row.setIsLimeCharacter(true);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the table's content for the given rows in one transaction. A SQLException from the
+     * delete or from any create rolls all of it back.
+     */
+    private void replaceAllRows(final List<CharacterDB> rows) throws SQLException {
+        TransactionManager.callInTransaction(characterDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteAllRows();
+                for (CharacterDB row : rows) {
+                    characterDao.create(row);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Unlike deleteAllCharacters, lets a SQLException through, so that a transaction can roll back.
+     */
+    private void deleteAllRows() throws SQLException {
+        // A delete builder with no where clause removes every row, whether a Lime character or not.
+        characterDao.deleteBuilder().delete();
     }
 
     public static final class Companion {
